The chat test only proves that the chat's poll fires once. A timer that stops after its first tick, or a refresh that appends the first page onto the lines already shown, would still pass. The chat should go on picking up new server lines on every 20-second tick. Each refresh should show lines already on screen once, not repeat them. The tests should pin both down.

Today `theChatRefreshesItselfAndPostsAComment` opens live 5001 and waits for "直播聊天6". It then stores "别处发的一句" on the server through `LiveDetailModel.addComment` and idles the looper to show the line is not there yet. Next it advances the `TestScheduler` by 20 seconds and waits for the line. After that the test moves on to the comment dialog. So a single 20-second advance is the only evidence of polling. The javadoc's claim that the chat polls "every 20 s" rests on one tick.

Two faults would get past that test. The poll could be a one-shot timer instead of a repeating one. The refresh could also add the fetched first page to the adapter instead of replacing the data. Then any line that was already on screen would show twice after a later tick, and the test would never notice, because it only asks `contains`.

I prefer a separate test to stretching the existing one. The existing one already covers the comment dialog, the toast and the stored comment. Adding a second poll there would mix two concerns and make a failure harder to read. The new test, `theChatKeepsPollingWithoutRepeatingLines`, reuses `detail(open(5001L))` and the same `clock`. Because `setUp` installs the scheduler handler before the page opens, the poll is already on test time. Adding a server line is the same three-part call each time: the model, its `addComment` and `blockingFirst`. I move it into a small private helper, `addChatLineElsewhere(liveId, text)`, next to `chatLines`, instead of repeating it. I leave the existing call in the older test as it is. For the count I use `java.util.Collections.frequency`, written fully qualified to match the inline `java.util.ArrayList` in `chatLines`, so no import is needed.

The new test works like this. After the first advance, "第一句" appears. Then "第二句" is stored on the server. An idle of the main looper with no time advance must still leave it absent, which matches the pattern the existing test uses. A second 20-second advance must bring it in. A one-shot timer would pass the first wait and then fail "the second polled line" through `Until.holds`. An appending refresh would pass both waits but make `frequency(chatLines(detail), "第一句")` equal 2 instead of 1. I don't check anything at 19 seconds. If the poll also has a tick at time zero, the `TestScheduler` would run it on any advance, and such a check would then depend on a detail of the page that this test does not mean to pin down.

Edge cases: `chatLines` already returns an empty list until the chat tab exists, so the first wait for "直播聊天6" is what holds off the rest. Each text is posted exactly once, so the count of 1 is the value a correct first-page refresh must give. `setUp` resets the server, so earlier tests cannot leave copies behind. `RxJavaPlugins.reset()` in `tearDown` still clears the handler, so two advances in one test leave nothing behind. No existing check is loosened.

@@ -177,6 +177,26 @@
         assertTrue("stored as a live chat comment", stored);
     }
 
+    /** The poll keeps running on every 20 s tick, and a refresh shows each line once. */
+    @Test
+    public void theChatKeepsPollingWithoutRepeatingLines() {
+        LiveDetailFragment detail = detail(open(5001L));
+        Until.holds("the chat", () -> chatLines(detail).contains("直播聊天6"));
+
+        addChatLineElsewhere(5001L, "第一句");
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Until.holds("the first polled line", () -> chatLines(detail).contains("第一句"));
+
+        // A later tick must poll again: a line added after the first poll waits for the next one.
+        addChatLineElsewhere(5001L, "第二句");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chatLines(detail).contains("第二句"));
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Until.holds("the second polled line", () -> chatLines(detail).contains("第二句"));
+        // The poll reloads the first page, so a line shown before this tick is not repeated.
+        assertEquals(1, java.util.Collections.frequency(chatLines(detail), "第一句"));
+    }
+
     /** A live that needs sign-up shows the apply card; applying is stored. */
     @Test
     public void signingUpIsStored() {
@@ -291,6 +311,11 @@
         Until.holds("the detail fragment", () -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && page.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (LiveDetailFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Stores a chat line for a live on the server, as another viewer would; the page learns of it only by polling. */
+    private void addChatLineElsewhere(long liveId, String text) {
+        new LiveDetailModel(component.repositoryManager(), component.gson(), app).addComment(liveId, text).blockingFirst();
     }
 
     /** The chat tab's lines, as its list holds them. */
